An ActionDispatcher of kind 0 can be built with any ComponentCallbacks as its target. The mismatch only surfaces later, as a ClassCastException inside dispatch, usually from a billing callback far from where the dispatcher was made. A wrong kind/target pairing, or a negative kind, should be rejected at construction.

The kind field decides two things: how target is cast and which action runs. For kind 0, dispatch casts target to ItunerApplication right at the start of the case. The constructor accepts any ComponentCallbacks with any kind and stores them without checking. So a dispatcher built with kind 0 and an activity or fragment as target looks valid until its first dispatch. That dispatch probably arrives through onAppUnlockStatusChanged, from the billing unlock manager's listener list, and it then fails with a ClassCastException in a callback. A null target with kind 0 gets past the cast and most likely fails later inside the preference write. Negative kinds are not described anywhere and fall silently into the default branch.

The pairing rule belongs to this class, so I want to enforce it where the pair is created: in the constructor. Checking inside dispatch and silently skipping would hide the misuse and drop the purchase bookkeeping. Throwing there would keep the failure far from its cause. An instanceof check in the constructor is cheap and covers the null target too, because instanceof is false for null. The subclasses use kinds 1 and up, so rejecting negative kinds does not affect them. Kinds above 0 keep any target, since the subclasses do their own casts.

Some examples. Today, new ActionDispatcher(someActivity, 0) builds fine, and its first dispatch throws ClassCastException. With the check, the constructor throws IllegalArgumentException with a message naming the activity's class. new ActionDispatcher(app, 0) with the application behaves exactly as before. new ActionDispatcher(anything, -1) is rejected instead of doing nothing on every dispatch.

The kind Javadoc should state the new contract, and the cast in dispatch gets a comment saying the constructor guarantees it. Tests should cover: kind 0 with a non-application target throws; kind 0 with null throws; a negative kind throws; kind 0 with the application and kind 1 with an arbitrary target still construct normally.

@@ -16,13 +16,21 @@
 
     /**
      * Kind selects both the cast of target and the action: 0 is the application; the screens'
-     * kinds (1 and up) are handled by the subclasses.
+     * kinds (1 and up) are handled by the subclasses. Negative kinds are rejected, and kind 0
+     * requires an ItunerApplication target.
      */
     public final int kind;
 
     public final ComponentCallbacks target;
 
     public ActionDispatcher(ComponentCallbacks target, int kind) {
+        if (kind < 0) {
+            throw new IllegalArgumentException("Unknown dispatcher kind: " + kind);
+        }
+        if (kind == 0 && !(target instanceof ItunerApplication)) {
+            throw new IllegalArgumentException("Kind 0 needs the application as target, got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
     }
@@ -40,6 +48,7 @@
     public void dispatch(ProductInfo productInfo, boolean wasPremium) {
         switch (kind) {
             case 0:
+                // The constructor guarantees that target is the application for kind 0.
                 ItunerApplication app = (ItunerApplication) target;
         // Tracking is skipped when the user was already premium or productInfo is null. The
         // preference below is set in every case.
